Each time this confirm/cancel notice is created, it does work on the UI thread that has no effect. It looks up the cancel label without ever using it, it allocates a separate click handler object for each of the two buttons, and it overrides three sizing and animation hooks only to hand back the library's own answer. The notice should do only the work it needs when it opens. Nothing visible may change: same text, cancel only dismisses, confirm dismisses and then opens the same screen for the same label, and the size and animation stay at the library defaults.

The notice is built once per showing, and everything in onCreate runs on the UI thread just before the user sees it. That is the only path here that can be called hot, so I look at what it does against what it needs. It needs two text views to fill in and two buttons to react to. It does somewhat more than that, and the surplus is easy to point at.

The clearest waste is cancel_btn_title. The method finds that view, stores it in a local and never reads it again. findViewById is a walk through the view tree that stops at the matching id, so the call costs a traversal and yields nothing. Of the five lookups in onCreate, four have a purpose and this one does not.

The second surplus is the pair of anonymous OnClickListener classes. Each showing allocates two objects, each holding a reference to the popup, and the program carries two extra classes that have to be loaded the first time. Their bodies overlap as well: both begin with dismiss(), and the confirm one then goes on to choose a screen. One handler can serve both buttons, and the popup itself is the natural one, since it already lives exactly as long as its buttons and already holds mContext and sureTxt.

The third is the group getMaxWidth, getMaxHeight and getPopupAnimator. Each consists of a single return of the super call, and the comment above them says as much. Without them the inherited methods answer directly with the same values. The library probably asks for the size limits while measuring, so these forwarding frames may sit on a path that runs more than once per showing. I leave getPopupHeight alone because it returns 0 itself instead of delegating, so it is a decision made by this class.

I want to be honest about scale: none of this is a large cost. One tree walk, two small objects and a few forwarding calls will not turn a slow screen into a fast one. The argument is that all of it is pure overhead on the UI thread at the moment a dialog opens, that it can go without any trade-off, and that what remains is shorter to read.

I considered keeping one listener in a field, or creating a single anonymous listener in onCreate and attaching it twice. Either halves the allocations, but still leaves an object and a class whose only role is to call back into the popup. Implementing View.OnClickListener on the popup removes both. The price is that onClick becomes a public method of the class, which is harmless: implementing the interface registers nothing, so the popup reacts only to the two views it is explicitly attached to. I also considered attaching the handler lazily or postponing the text, and rejected both, because they add states to reason about for no measurable return.

With one handler, the branch has to rest on which view was clicked. Both paths dismiss first today, so dismiss() comes first and unconditionally. After that, anything other than sure_btn returns. The comparison of view.getId() with R.id.sure_btn is reliable here because the views are obtained by those very ids. Dismissing before starting the activity is the present order on confirm, and I keep it, since swapping the two could change how the transition looks.

Take the label 查看详情, one of the two that the password login screen passes. Under the present lines a tap on confirm runs the second anonymous listener, dismisses, finds that sureTxt equals the literal and starts DisableTiXianActivity. Under the new lines the popup's own onClick receives sure_btn, dismisses, passes the id check, finds the same equality and starts the same activity. With 申请提现, the other label from that screen, the equality fails in both cases and MineWalletNewActivity starts with isFromLog set to 1.

A tap on cancel gives the same picture for either label. Today the first listener calls dismiss() and ends. Afterwards onClick calls dismiss(), sees an id that is not sure_btn and returns before it touches sureTxt or mContext. That early return matters more than it looks: if it were missing or inverted, cancelling would send the user to the wallet or to the restriction page, which is exactly the mistake that merging two handlers invites.

I keep sureTxt.equals in its present orientation, and at click time. Flipping it around the literal would make a null label quietly open the wallet instead of failing, and deciding the destination earlier would move that failure to a different moment. Neither belongs in a change about wasted work. The warning that the match is exact string equality still holds, so it stays beside the comparison.

A few things follow along. With the buttons no longer held in typed locals, the RelativeLayout import has no user, and the PopupAnimator import goes with the method that returned it. Attaching straight to the result of findViewById also means the code no longer assumes that the buttons are RelativeLayout instances; any view with the right id will do. If a button were absent from the layout, attaching the handler would still fail in onCreate, as it does now.

A test should pin down behaviour rather than cost. Show the notice with each of the two labels, tap confirm, and check that the popup is dismissed and that the started intent names the right activity, including the isFromLog value of 1 for the wallet. Then tap cancel with each label and check that the popup is dismissed and no activity starts. It is also worth checking by eye that the width and the opening animation match what they were, since those now come directly from the inherited methods.

@@ -9,16 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.garmetra.saybox.R;
 import com.garmetra.saybox.activity.UserActivity.DisableTiXianActivity;
 import com.garmetra.saybox.activity.WalletActivity.MineWalletNewActivity;
 
-public class SendDisoutPopUp extends CenterPopupView {
+public class SendDisoutPopUp extends CenterPopupView implements View.OnClickListener {
 
     private Context mContext;
     private String content;
@@ -45,55 +43,35 @@
         super.onCreate();
 
         TextView content_tit = findViewById(R.id.content_tit);
-        RelativeLayout cancel_btn = findViewById(R.id.cancel_btn);
-        RelativeLayout sure_btn = findViewById(R.id.sure_btn);
-        TextView cancel_btn_title = findViewById(R.id.cancel_btn_title);
         TextView sure_btn_title = findViewById(R.id.sure_btn_title);
 
         content_tit.setText(content);
         sure_btn_title.setText(sureTxt);
 
         //取消
-        cancel_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.cancel_btn).setOnClickListener(this);
 
         //确认
-        sure_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // The match is exact string equality on the label, so changing the label a caller
-                // passes changes where confirm leads.
-                if (sureTxt.equals("查看详情")) { //去封禁页面
-                    mContext.startActivity(new Intent(mContext, DisableTiXianActivity.class));
-                } else {//去钱包页面
-                    mContext.startActivity(new Intent(mContext, MineWalletNewActivity.class).putExtra("isFromLog",1));
-                }
-            }
-        });
-
+        findViewById(R.id.sure_btn).setOnClickListener(this);
     }
 
     /**
-     * This method, getMaxHeight and getPopupAnimator only return the library defaults.
+     * Handles both buttons, so that showing the notice allocates no listener objects. Either
+     * button dismisses; only confirm goes on to open a screen.
      */
     @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
+    public void onClick(View view) {
+        dismiss();
+        if (view.getId() != R.id.sure_btn) {
+            return;
+        }
+        // The match is exact string equality on the label, so changing the label a caller
+        // passes changes where confirm leads.
+        if (sureTxt.equals("查看详情")) { //去封禁页面
+            mContext.startActivity(new Intent(mContext, DisableTiXianActivity.class));
+        } else {//去钱包页面
+            mContext.startActivity(new Intent(mContext, MineWalletNewActivity.class).putExtra("isFromLog",1));
+        }
     }
 
     @Override
